The novice red package dialog sends a close report only when the user taps the close image. If the user leaves with the back key or a tap outside the dialog, nothing is sent, so the close figures miss those exits and some views have no recorded ending. Cancelling the dialog should count as a close too, with exactly one close report per exit.

The only place that sends operation 6 is the click listener on `imageView`. It calls `dismissAllowingStateLoss()`, then builds a `DravoLinBody` with scene 7 and operation 6 and reports it. Android offers other ways out of a dialog. The back key, or a touch outside the window, cancels the dialog without going through any click listener. The header comment ties the reports to building the view and to button presses, so a cancelled dialog has a creation report and no matching close.

The platform already separates the two kinds of exit, which makes `onCancel` the right hook. It runs when the user cancels the dialog, whereas `dismissAllowingStateLoss()` removes the dialog without cancelling it. I considered `onDismiss`, but it also runs after the close image and the confirm button, so I would need a field to remember which exit has already been reported. It can also run when the host is torn down, which is not a user choosing to close. With `onCancel`, no extra state is needed.

I reuse operation 6 instead of introducing a new code. The header already defines 6 as close, and an unknown operation value could be mishandled by whatever receives the reports. The cost is that a tap on the close image and a cancel look the same in the data, which is acceptable because the question is whether the user closed the dialog. Since both paths must send the same values, I put the body in one private function, `reportClose()`, and call it from both. The header comment needs to mention cancelling as well.

Take a user who presses back while the dialog is up. At present no operation 6 report goes out; with the change, `onCancel` calls the superclass and then sends one report with scene 7 and operation 6. For a user who taps the close image, the result is one report with scene 7 and operation 6 both before and after, still sent after the dismiss call, because that path never reaches `onCancel`. Anyone reading the close numbers should expect them to rise, since exits that were silent are now counted.

The dialog is created with its no-argument constructor and passed to `NavManager.showDialogWithDefaults`, and that call needs no change. What remains to be checked is whether those defaults, or `BaseDialogFragment`, make the dialog non-cancelable. If they do, `onCancel` simply never fires and behaviour stays as it is today. A test should pin down that cancelling sends exactly one report with scene 7 and operation 6, that the close image still sends exactly one, and that confirming sends no operation 6 report. A rotation while the dialog is open is worth covering too, because recreating the fragment is not a cancel and should send no close report.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional dialog with a looping animation, a close image and a confirm button that
- * opens the current member's wallet page. Each time the view is first built, and on each button
- * press, it sends a report with scene 7 and an operation code for that action: 2 on creation, 6 on
- * close and 4 on confirm. Once the views are set up, it writes false under
- * SHOW_NOVICE_REDPAKAGE_WITHDRAW in the non-clearing store.
+ * opens the current member's wallet page. Each time the view is first built, on each button press,
+ * and when the user cancels the dialog (back key or a tap outside it), it sends a report with
+ * scene 7 and an operation code for that action: 2 on creation, 6 on close or cancel and 4 on
+ * confirm. Once the views are set up, it writes false under SHOW_NOVICE_REDPAKAGE_WITHDRAW in the
+ * non-clearing store.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,22 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a tap outside the dialog ends up here. The buttons dismiss the
+        // dialog without cancelling it, so a close is never reported twice.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        DravoLinBody().apply {
+            this.scene = 7
+            this.operation = 6
+        }.let {
+            DravoLinReporter.report(it)
+        }
+    }
+
     /**
      * 初始化view
      */
@@ -70,12 +88,7 @@
                 // Dismissing with state loss allowed means a tap after the host has saved its
                 // state does not throw.
                 dismissAllowingStateLoss()
-                DravoLinBody().apply {
-                    this.scene = 7
-                    this.operation = 6
-                }.let {
-                    DravoLinReporter.report(it)
-                }
+                reportClose()
             }
         })
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
